The VirtualBox commands can start, reset, shut down and power off a machine, and they can say whether it is running. They cannot pause, resume or save its state. A machine that is paused, saved or aborted simply looks "not running", with no way to tell these apart. Starting a paused machine also fails instead of letting it continue. I want the server to be able to read a machine's actual state, to pause, resume and save a machine, and to have a start request on a paused machine resume it.

Today the only view into a machine's condition is isRunning. It runs showvminfo with --machinereadable and asks whether some output line is exactly VMState="running". Every other answer collapses to false. That includes paused, saved, poweroff and aborted, and also a failed showvminfo. A caller that gets false cannot tell a machine that is switched off from one that is frozen in memory, or from one whose state was written to disk. Those cases need different handling: a frozen machine needs resume, and a switched-off one needs startvm.

The actions offered go through controlvm or startvm: reset, acpipowerbutton, poweroff and a headless startvm. VirtualBox also has controlvm pause, resume and savestate, and they fit the same pattern as the existing actions. Each one is a single VBoxManage call that succeeds on exit code 0. The gap is that nothing here exposes them.

First I add a public getState(uuid). It returns the value of the VMState line without its quotes, or null when showvminfo exits nonzero or prints no usable state line. I want it strict, so that a malformed line gives null rather than a wrong word. A line only counts when it starts with VMState=", is longer than that prefix, and ends with a quote. A line carrying a trailing carriage return therefore gives null, just as it makes the exact-match test in isRunning fail today. The prefix goes into a constant next to VM_LINE, since both getState and its comment refer to it.

Next, isRunning becomes "running".equals(getState(uuid)). Take output containing VMState="running": the old test finds the exact line and answers true, and the new one extracts running and also answers true. Take VMState="paused": both answer false, but now a caller can ask getState and receive paused. Take an unknown uuid: showvminfo exits nonzero, so the old code returns false, getState returns null, and isRunning still returns false. The one behaviour that shifts is theoretical. If showvminfo ever printed two VMState lines, the new code reads the first well-formed one, while the old code accepted running anywhere in the output.

I could have let isRunning keep its own parsing and written getState as a separate copy. But two readers of the same line would drift apart, and the one that decides "running" ought to be the same one that reports the state. getMachineFolder parses showvminfo output for CfgFile in a similar way. I leave it alone because its substring arithmetic and first-match behaviour are exactly what callers get today, and folding it into a generic key/value parser would change its answers on odd input.

The new actions are pauseMachine, resumeMachine and saveMachine. They map to controlvm pause, controlvm resume and controlvm savestate, and each returns whether the exit code was 0, like powerOffMachine. They are public methods on Commands, not overrides, because VMCommands does not declare them. Main keeps its field typed as Commands, so the VirtualBox-specific code there can call them directly without the interface changing for other engines.

startMachine is where the new state matters for an existing caller. A paused machine is already started and probably still holds its session lock. Running startvm against it therefore most likely exits nonzero, and startMachine reports failure for a machine the user just wants running again. With getState available, startMachine first asks for the state. If it is exactly paused, it returns the result of resumeMachine. Otherwise it runs the headless startvm as before. A saved machine keeps going through startvm, which VirtualBox restores from the saved state, so the comment on saveMachine says that startMachine continues from that point.

That check costs an extra VBoxManage process on every start. For a uuid that does not exist, showvminfo fails and run logs one more stderr line before startvm fails and logs its own. The log for such a start therefore gets two lines instead of one, but the return value is still false. For a machine that is powered off, getState returns poweroff and the start proceeds exactly as today. I accept the extra call because nothing is cached anywhere in this class: name lookups already list the machines again on every call. A fresh read also keeps the answer honest when the machine changes state outside the server.

There is a small race. The machine could be paused between the state query and startvm, or resumed between the query and resume. In either case the second command fails and startMachine returns false, which is what it returns today for a start it could not perform. No wrong action is taken against a different machine, so I do not guard it further.

The header comment says every public method goes through run and that nothing is cached. Both remain true, because getState and the three new actions all call run. I extend that comment with a sentence naming getState as the fresh state reader and the three extra controlvm actions. The isRunning comment about a nonzero exit answering false is now carried by the null case, so I rewrite it to say that a failed showvminfo gives null and hence false, and that paused is not running.

Other things stay as they are. listMachines, getUUID, createMachine, the storage methods and setNetwork are untouched. resetMachine, shutdownMachine and powerOffMachine keep their single controlvm calls. Whether shutdown should first resume a paused guest so that it can react to the power button is a separate question. A paused guest cannot process the ACPI event, but changing that would alter shutdownMachine for every caller, and nobody asked for it here.

A test should pin several things down. getState returns running, paused, saved and poweroff for the matching VMState lines, and null for a nonzero exit, for missing output and for a line without its closing quote. isRunning is true only for running. startMachine on a paused machine issues controlvm resume and not startvm, and on a powered-off machine it still issues startvm with --type headless. The three new actions pass pause, resume and savestate after the uuid and report true only on exit code 0. A fake VBoxManage script assigned to Config.VBoxManage would be the easiest way to drive these cases, since run reads that field on every call.

@@ -4,7 +4,9 @@
  * Config.VBoxManage before the arguments on each call, collects the stdout lines, and gives -1
  * when the process cannot start. An operation succeeds only on exit code 0. Name lookups list the
  * machines again through listVMs on every call, so nothing is cached. createMachine chains
- * createvm and modifyvm, and unregisters the new machine when the second step fails.
+ * createvm and modifyvm, and unregisters the new machine when the second step fails. The
+ * machine's state is read afresh from showvminfo by getState, which isRunning and startMachine
+ * ask first; pauseMachine, resumeMachine and saveMachine are further controlvm actions.
  */
 package elrera.Services.Com.vms.virtualbox;
 
@@ -25,6 +27,9 @@
     /** A line of "VBoxManage list vms": "name" {uuid} */
     private static final Pattern VM_LINE = Pattern.compile("^\"(.*)\" \\{(.*)\\}$");
 
+    /** The start of the state line of "VBoxManage showvminfo --machinereadable": VMState="running" */
+    private static final String VM_STATE = "VMState=\"";
+
     public Commands() {
     }
 
@@ -54,16 +59,16 @@
 
     @Override
     public boolean isRunning(String uuid) {
-        List<String> out = new ArrayList<>();
-        // A nonzero exit answers false rather than an error: an unknown uuid, or -1 when
-        // VBoxManage cannot start. Any VMState other than exactly running, with its quotes, also
-        // gives false.
-        if (run(out, "showvminfo", uuid, "--machinereadable") != 0) return false;
-        return out.contains("VMState=\"running\"");
+        // A failed showvminfo (an unknown uuid, or -1 when VBoxManage cannot start) gives a null
+        // state and so answers false rather than an error. Any state other than running, paused
+        // included, also gives false.
+        return "running".equals(getState(uuid));
     }
 
     @Override
     public boolean startMachine(String uuid) {
+        // startvm refuses a paused machine, which is already started, so it is resumed instead.
+        if ("paused".equals(getState(uuid))) return resumeMachine(uuid);
         // Headless starts the machine without opening a window on the server.
         return run(null, "startvm", uuid, "--type", "headless") == 0;
     }
@@ -83,6 +88,24 @@
     @Override
     public boolean powerOffMachine(String uuid) {
         return run(null, "controlvm", uuid, "poweroff") == 0;
+    }
+
+    /** Freezes the running machine in memory. It keeps its session and can be resumed. */
+    public boolean pauseMachine(String uuid) {
+        return run(null, "controlvm", uuid, "pause") == 0;
+    }
+
+    /** Lets a paused machine continue where it stopped. */
+    public boolean resumeMachine(String uuid) {
+        return run(null, "controlvm", uuid, "resume") == 0;
+    }
+
+    /**
+     * Writes the machine's memory to disk and stops it. Its state becomes saved, and
+     * startMachine continues from that point.
+     */
+    public boolean saveMachine(String uuid) {
+        return run(null, "controlvm", uuid, "savestate") == 0;
     }
 
     @Override
@@ -125,6 +148,23 @@
         if (run(out, "showvminfo", uuid, "--machinereadable") != 0) return null;
         for (String l : out) {
             if (l.startsWith("CfgFile=\"")) return new File(l.substring(9, l.length() - 1)).getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The machine's state as VBoxManage names it, without quotes: running, paused, saved,
+     * poweroff, aborted and so on. Null when showvminfo fails or prints no state line.
+     */
+    public String getState(String uuid) {
+        List<String> out = new ArrayList<>();
+        if (run(out, "showvminfo", uuid, "--machinereadable") != 0) return null;
+        for (String l : out) {
+            // Only a whole line VMState="..." counts, so a stray carriage return or a missing
+            // closing quote gives no state rather than a truncated one.
+            if (l.startsWith(VM_STATE) && l.length() > VM_STATE.length() && l.endsWith("\"")) {
+                return l.substring(VM_STATE.length(), l.length() - 1);
+            }
         }
         return null;
     }
